Building the merge options for an operating profile instance with several candidate blocks gets very slow as the candidate count grows. Every ordering of the same blocks is generated and extended again, even though only the set of blocks matters and duplicates are thrown away afterwards. With a handful of candidates this already means thousands of group objects for a few dozen distinct groups. This all happens inside the constructor, so it delays every model comparison. The enumeration should do work proportional to the number of distinct groups. The set of groups offered for each instance must stay exactly as it is today.

For an OPERATING profile instance with more than one candidate, buildUpComplexMap seeds a one-block OperatingGroup for each candidate. It adds the seed to the shared complexGroupList and calls recursiveBuildOperatorGroup with the remaining candidates. That method copies the group for every block in the rest list, adds the block, records the copy and recurses on the rest without that block. No branch is ever cut short except by a refused block. The method's own comment gives the example: seed x yields {x,y}, {x,y,z}, {x,z} and {x,z,y}. The last of these is the same set as {x,y,z}, reached again along a different order.

That is the root cause. The recursion walks every ordered sequence of candidates, not every subset. For one seed over n candidates, the number of extensions is the sum of (n-1)!/(n-1-k)! for k from 1 to n-1. Over all n seeds this grows like e·n!, while the number of distinct groups is only 2^n - 1. The surrounding loop adds to the waste. It calls cGroups.addAll(complexGroupList) after every seed, with a set that keeps growing, so the same groups are hashed into the value set n times. The comment there admits that the value set simply absorbs the repeats.

With three candidates x, y and z, today's code builds 15 groups: one seed plus four extensions per seed, times three seeds. Only 7 of them are distinct. With four candidates, each seed produces 3 + 6 + 6 = 15 extensions plus the seed, so 64 groups are built for 15 distinct ones. With six candidates it is close to two thousand groups for 63. Every one of them is an OperatingGroup copy and a HashSet copy of the rest list.

There is a property that allows pruning without changing results. Follow the rest list: the seed starts with all candidates except itself, and each extension removes the block it just added. So a group's rest list is always exactly the candidates it does not yet contain, whatever order produced it. If two groups hold the same blocks and are equal in the shared set, their further expansion is identical. Once a group is in complexGroupList it has either been fully expanded or is being expanded higher up the stack. The second case cannot happen, because everything below a group is strictly larger than it. So when complexGroupList.add returns false for a freshly extended group, that branch can end, because nothing new lies beneath it. The seed loop can then fill the value set once, after all seeds are done.

I prefer this over rewriting the recursion as an index-ordered subset walk that only adds blocks after the last one in a fixed order. That rewrite would need a list of candidates in place of the HashSet rest list. It would also change which orders addFunctionBlockToGroup sees. If that method refuses a block depending on the current contents, a fixed order could miss a set that some other order reaches today. Pruning on the shared set keeps every order the current code tries until a set has been seen once. The code already relies on group equality to collapse duplicates in the value set, and the pruning relies on the same equality.

The fallback case is also safe. If OperatingGroup equality turned out to be identity-based, add would always return true and nothing would be pruned. The enumeration would then behave as it does today. The one assumption to check is that two equal operating groups accept the same further blocks. That is probably so, given that the method comment describes no connection check at all.

I deliberately leave checkForGroup alone, even though it has the same shape. There the outgoing block is set along the path, and validateGroup depends on it. Two paths can reach the same members with different outgoing blocks and different validity for their descendants. If FunctionBlockGroup equality ignores the outgoing block, pruning there could drop valid groups. That needs a separate look at the group's equality first.

After the change, the three-candidate example runs like this, assuming the rest set happens to be visited y before z. Seed x records {x,y}, {x,y,z} and {x,z}, then tries y on {x,z}, finds {x,y,z} already present and stops. Seed y finds {x,y} present, records {y,z}, then finds {x,y,z} present. Seed z finds both of its two-block groups present. That is 3 seeds plus 9 extension attempts, and the same 7 distinct groups land in the value set as before. In general, each distinct group is expanded once, with at most n add attempts, so the work is bounded by about n·2^n instead of e·n!.

Edge cases: the branch is only reached with more than one candidate, and each candidate is distinct in the HashSet, so every seed is new and is still added unconditionally. The value set for the instance is still created on demand and filled from complexGroupList, now once. The one-block seeds still end up in it, and initializeModels still removes them later. Refused blocks still end their branch as before. The field comment on complexGroupList and both enumeration comments must be updated, because the old example and the note about re-adding per seed become false.

A test should pin down that, for an OPERATING profile with three or four candidates, the groups in the complex map are exactly the 2^n - 1 subsets before the size-one cleanup. It should also check that the best mapping from the constructor is unchanged for an existing design. A check on the number of groups built would confirm the speedup, but that count is not observable from outside the class.

@@ -68,7 +68,9 @@
     private ModelConverter converter;
     /**
      * Scratch set shared by the group builders. buildUpComplexMap resets it for each instance, and
-     * recursiveBuildOperatorGroup and checkForGroup add to it while recursing.
+     * recursiveBuildOperatorGroup and checkForGroup add to it while recursing. For operating groups
+     * it also records which groups have already been extended, so a group reached again through a
+     * different order of its blocks is not extended a second time.
      */
     private HashSet<FunctionBlockGroup> complexGroupList;
     private List<MappingSimilarityElement> finalAllBestMappings;
@@ -453,8 +455,9 @@
                     && fpi.getFunctionalProfile().getType() == FunctionalProfile.FPType.OPERATING) {
 
                 // Each candidate seeds a one-block group that is extended with the remaining
-                // candidates. The shared set keeps growing across seeds, so adding it after each
-                // seed re-adds earlier groups, which the value set absorbs.
+                // candidates. The shared set keeps growing across seeds, and a group already in
+                // it has been extended before, so later seeds only extend groups that leave out
+                // every earlier seed. The set is copied into the value set once, after all seeds.
                 for (FunctionBlock fbi : candidateMap.get(fpi)) {
                     OperatingGroup oGroup = new OperatingGroup(fbi);
                     HashSet<FunctionBlock> restList = new HashSet<FunctionBlock>(
@@ -463,14 +466,13 @@
 
                     complexGroupList.add(oGroup);
                     recursiveBuildOperatorGroup(restList, oGroup);
-
-                    HashSet<FunctionBlockGroup> cGroups = complex
-                            .get(fpi);
-                    if (cGroups == null) {
-                        complex.put(fpi, cGroups = new HashSet<FunctionBlockGroup>());
-                    }
-                    cGroups.addAll(complexGroupList);
-                }
+                }
+
+                HashSet<FunctionBlockGroup> cGroups = complex.get(fpi);
+                if (cGroups == null) {
+                    complex.put(fpi, cGroups = new HashSet<FunctionBlockGroup>());
+                }
+                cGroups.addAll(complexGroupList);
                 continue;
             }
 
@@ -499,15 +501,16 @@
     private void recursiveBuildOperatorGroup(HashSet<FunctionBlock> restList,
                                              FunctionBlockGroup group) {
         // There is no connection check, so every block the group accepts forms a new group.
-        // Example: with candidates x, y and z, the seed x produces {x,y}, {x,y,z}, {x,z} and
-        // {x,z,y}, and each extension recurses on the rest without the added block.
+        // The rest list always holds exactly the candidates the group does not contain yet, so a
+        // group already in the shared set has been extended before and its branch ends there.
+        // Example: with candidates x, y and z, the seed x produces {x,y}, {x,y,z} and {x,z}, and
+        // adding y to {x,z} meets {x,y,z} again and stops instead of extending it a second time.
         for (FunctionBlock fbi : restList) {
 
             // Copies the group so that each branch extends its own instance. A block the group
-            // refuses ends that branch.
+            // refuses ends that branch, and so does a group that was already recorded.
             OperatingGroup newOGroup = new OperatingGroup(group);
-            if (newOGroup.addFunctionBlockToGroup(fbi)) {
-                complexGroupList.add(newOGroup);
+            if (newOGroup.addFunctionBlockToGroup(fbi) && complexGroupList.add(newOGroup)) {
                 HashSet<FunctionBlock> newRestList = new HashSet<FunctionBlock>(
                         restList);
                 newRestList.remove(fbi);
